The calendar loses track of which month is on screen and which day is chosen. Returning to today redraws the grid, but the month buttons and year picker then carry on from the month viewed before. The highlight either stays on the same cell of another month or disappears, while the record list still belongs to the chosen day.

The month controls should always continue from the visible month. The chosen day should be highlighted whenever its month is shown, including after returning to today or re-picking the same year, and nowhere else. Reloading data should list the chosen day's records.

Three things have to agree on this screen: the month drawn in the grid, the month the view model holds, and the day whose records are listed. At present each handler looks after whichever of them it remembers. The today handler redraws the grid through setTodayData and resets selectedDate and selectedRecords, but it never tells the view model that the month has changed.

That omission is the most serious fault, because the previous and next buttons change the month only by calling moveToPreviousMonth and moveToNextMonth. Those names, together with the observer feeding onDateChanged, mean the view model probably steps from a date of its own. After a press on today, the grid shows one month and the view model still holds another, so the next press on an arrow jumps somewhere the user does not expect.

A concrete case makes it plain. Say today is in March 2024 and the user steps back three times to December 2023, then presses today. The grid shows March 2024, yet the view model is still at December 2023. Pressing the previous button now lands on November 2023 instead of February 2024. The year picker goes wrong in the same state: it reads 2024 from the header, the user picks 2023, diff is -1, and twelve backward moves starting at December 2023 end in December 2022.

The highlight has a separate cause. selectedPosition is an index into the grid, not a date. The previous button leaves it alone, so the same cell lights up in a different month and marks a day nobody chose. The next button sets it to -1, which avoids the false mark but also means that coming back to the original month shows no mark at all, although the record list still belongs to that day. The today handler lets setTodayData set the right index and then overwrites it with -1 straight away.

I want one rule instead of a reset per handler: whenever a month is drawn, the highlight is worked out from selectedDate. If the chosen day belongs to the month on screen, its index is looked up in the fresh list of dates; otherwise the position is -1. Drawing goes through showMonthGrid, which both setTodayData and onDateChanged use, so no path can draw a grid and forget the mark. The buttons then need no highlight code of their own.

The lookup compares months before it compares dates. The day-click handler skips cells flagged isGrey, so a grid probably contains days from neighbouring months. If the user picks 31 January and moves to February, 31 January may appear there as a grey cell, and a plain date search would highlight a cell that cannot be tapped. Requiring the chosen day's month to equal the shown month rules that out without needing the grey flag.

For the shown month I keep a single running count, year times twelve plus the zero-based month. January 2024 is 24288 and December 2023 is 24287, so a year boundary is just a difference of one and the distance between two months is a subtraction. Keeping year and month apart would bring carry handling back into every caller. The count starts at the month of todayDate, which is what the first setTodayData call draws, and it is refreshed both there and in onDateChanged.

To bring the view model along, I reuse the two moves it already offers. Giving it a way to jump directly to a date might be tidier, but that reaches beyond this view, and the year picker already relies on repeated single moves. moveToMonth takes the difference once, before the first step, because the observer can update shownMonth while the steps are running, and then moves forward or back that many times.

In the March example the count for December 2023 is 24287 and for March 2024 it is 24290, so pressing today makes three forward moves and the view model ends where the grid is. Pressing the previous button then gives February 2024. Picking 2023 from March computes 2023 minus 24290 / 12, which is -1, and aims at 24278, which is March 2023. Picking the year already on screen gives a difference of zero, so nothing moves and the highlight now stays where it was, whereas at present that choice clears it.

The order inside the today handler matters. selectDay runs first, so any grid drawn during the moves already sees today as the chosen day. The moves come next, and setTodayData comes last because onDateChanged writes only a month number into the date label, while setTodayData puts the formatted date there. It also covers the case where no move is needed and the observer has no reason to fire. If the view model publishes its value later instead of at once, the grid still ends on the right month and mark, but the label would then show the month number; the way currentDateLiveData is set still has to be checked for that.

Choosing a day is also written out twice, once in the today handler and once in the grid's click handler, each setting the title, the list, selectedDate and the empty placeholder. I fold both into selectDay, keeping the title exactly as each branch builds it now: one text for today, and the formatted date plus suffix for any other day. The isGrey guard and the direct assignment of selectedPosition on a tap stay in the click handler, since the tapped index is already known there.

initData has a small mismatch of the same sort. It loads the records of todayDate into selectedRecords without touching selectedDate. On the first load the two are equal, so nothing is wrong. If it runs again after another day has been picked, today's list is shown while selectedDate still names the other day, and a record added then would probably be filed under the wrong date. Filling the list from selectedDate fixes that and leaves the first load as it is. I do not set the title there, because the present code does not either.

I leave the year list's own mark alone: it still moves only when a year is picked, not when the arrows cross into another year. I also leave the TimeUtils2 calls in onDateChanged in place, because they set a calendar time that other code may read, and the year and month pair they return is still what the grid is built from.

Tests should pin the sequences, not the helpers. Stepping back three months, pressing today and stepping back once must end on the month before today. The same start followed by a pick of last year must end on today's month in that year. Choosing a day, leaving its month in either direction and returning must restore the highlight on that date, with -1 in between, including a chosen 31 January viewed from February. Pressing today from the current month must make no moves and leave today highlighted, and a second initData after choosing another day must list that day's records.

@@ -75,6 +75,11 @@
     private var selectedDate = todayDate
 
     /**
+     * The month on screen, counted as in monthIndexOf; refreshed whenever another month is drawn.
+     */
+    private var shownMonth = monthIndexOf(todayDate)
+
+    /**
      * Keyed by day timestamps, the same values as todayDate and the grid's date entries; each
      * value holds that day's records.
      */
@@ -102,14 +107,71 @@
 
         binding.year.text = year.toString()
 
-        val currentMonthDates = CalendarUtil.getMonthDates(year, month)
-        currentMonthDates.forEachIndexed { index, date ->
-            if (date.date == mDate) {
-                dateAdapter.selectedPosition = index
-                setDateText(date.date)
-                dateAdapter.setList(currentMonthDates)
+        setDateText(mDate)
+        shownMonth = monthIndexOf(mDate)
+        showMonthGrid(year, month)
+    }
+
+    /**
+     * Year times twelve plus the zero-based month, so January 2024 is 24288 and December 2023 is
+     * 24287.
+     */
+    private fun monthIndexOf(date: Long): Int {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = date
+        }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Draws the month and highlights selectedDate if it belongs to shownMonth, so shownMonth must
+     * be set first. A chosen day that only appears as a neighbouring month's cell is not marked.
+     */
+    private fun showMonthGrid(year: Int, month: Int) {
+        val monthDates = CalendarUtil.getMonthDates(year, month)
+        dateAdapter.selectedPosition = if (monthIndexOf(selectedDate) == shownMonth) {
+            monthDates.indexOfFirst { it.date == selectedDate }
+        } else {
+            -1
+        }
+        dateAdapter.setList(monthDates)
+    }
+
+    /**
+     * Walks the view model from the month on screen to targetMonth, one month at a time.
+     */
+    private fun moveToMonth(targetMonth: Int) {
+        // Taken once, because the observer updates shownMonth while the moves run.
+        val diff = targetMonth - shownMonth
+        repeat(abs(diff)) {
+            if (diff > 0) {
+                viewModel.moveToNextMonth()
+            } else {
+                viewModel.moveToPreviousMonth()
             }
         }
+    }
+
+    /**
+     * Makes date the day that add and delete act on, and shows its title and records.
+     */
+    private fun selectDay(date: Long) {
+        selectedDate = date
+        if (date == todayDate) {
+            binding.container2.text = CipherUtil2.decrypt("")
+        } else {
+            val formStamp = DateUtils2.instance.formatTimestampDate(date)
+            val string = formStamp + CipherUtil2.decrypt("")
+            binding.container2.text = string
+        }
+        showSelectedRecords()
+    }
+
+    private fun showSelectedRecords() {
+        selectedRecords = recordMap[selectedDate] ?: mutableListOf()
+        recordAdapter.setList(selectedRecords)
+        binding.recordEmp.visibility =
+            if (selectedRecords.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setDateText(date: Long) {
@@ -179,33 +241,26 @@
         // not from the local calendar above.
         TimeUtils2.setCalendarTime(date)
         val timeDate = TimeUtils2.getCurrentYearMonthDay()
-        val newList = CalendarUtil.getMonthDates(timeDate.first, timeDate.second)
-        dateAdapter.setList(newList)
+        shownMonth = monthIndexOf(date)
+        showMonthGrid(timeDate.first, timeDate.second)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun bindListeners() {
+        // The month buttons only move; onDateChanged redraws the grid and places the highlight.
         binding.last.setOnClickListener {
             viewModel.moveToPreviousMonth()
         }
         binding.next.setOnClickListener {
             viewModel.moveToNextMonth()
-            dateAdapter.selectedPosition = -1
-        }
-        // Shows today's records and empty placeholder again, and makes today the day that add and
-        // delete act on.
+        }
+        // Chooses today again and brings the view model back to today's month, so the month
+        // buttons continue from there.
         binding.toToday.setOnClickListener {
+            selectDay(todayDate)
+            moveToMonth(monthIndexOf(todayDate))
+            // Last, because onDateChanged leaves only the month number in binding.date.
             setTodayData(todayDate)
-            dateAdapter.selectedPosition = -1
-            binding.container2.text = CipherUtil2.decrypt("")
-            //拿出今天的所有数据显示
-            val currentSelectRecordData = recordMap[todayDate] ?: mutableListOf()
-            selectedRecords = currentSelectRecordData
-            selectedDate = todayDate
-            recordAdapter.setList(currentSelectRecordData)
-            val emptyVisibility = recordMap[todayDate] ?: mutableListOf()
-            binding.recordEmp.visibility =
-                if (emptyVisibility.isEmpty()) View.VISIBLE else View.INVISIBLE
         }
         binding.year.setOnClickListener {
             binding.yearContainer.visibility =
@@ -234,26 +289,15 @@
 
         exchangeAdapter.setOnItemClickListener { adapter, _, position ->
             val yearMonth = adapter.getItem(position) as String
-            val current = binding.year.text.split(CipherUtil2.decrypt(""))[0].toInt()
             val yearMonthYear = yearMonth.split(CipherUtil2.decrypt(""))[0].toInt()
             binding.year.text = yearMonth
             binding.yearContainer.visibility = View.INVISIBLE
             exchangeAdapter.setSelectedPosition(position)
-            dateAdapter.selectedPosition = -1
-
-            // The change is applied one month at a time; moving from 2024 to 2021 gives diff -3,
-            // so moveToPreviousMonth runs 36 times, and picking the same year repeats zero times.
-            val diff = yearMonthYear - current
-            if (diff > 0) {
-                repeat(diff * 12) {
-                    viewModel.moveToNextMonth()
-                }
-            } else {
-                val absDiff = abs(diff)
-                repeat(absDiff * 12) {
-                    viewModel.moveToPreviousMonth()
-                }
-            }
+
+            // The month of the year is kept; moving from 2024 to 2021 gives diff -3, so the view
+            // model goes back 36 months, and picking the same year moves nothing.
+            val diff = yearMonthYear - shownMonth / 12
+            moveToMonth(shownMonth + diff * 12)
         }
 
 
@@ -262,19 +306,7 @@
             // Grey cells are ignored, so the selection and the record list stay as they were.
             if (timeDate.isGrey) return@setOnItemClickListener
             dateAdapter.selectedPosition = position
-            if (timeDate.date == todayDate) {
-                binding.container2.text = CipherUtil2.decrypt("")
-            } else {
-                val formStamp = DateUtils2.instance.formatTimestampDate(timeDate.date)
-                val string = formStamp + CipherUtil2.decrypt("")
-                binding.container2.text = string
-            }
-            //拿出点击的日期查询所有数据显示
-            selectedRecords = recordMap[timeDate.date] ?: mutableListOf()
-            recordAdapter.setList(selectedRecords)
-            selectedDate = timeDate.date
-            binding.recordEmp.visibility =
-                if (recordMap[timeDate.date].isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+            selectDay(timeDate.date)
         }
 
         recordAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -418,11 +450,8 @@
         // toMutableMap makes a new map, but the record lists inside are the same instances
         // returned by loadRecords.
         recordMap = data.toMutableMap()
-        val list = recordMap[todayDate] ?: mutableListOf()
-        binding.recordEmp.visibility =
-            if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
-        selectedRecords = recordMap[todayDate] ?: mutableListOf()
-        recordAdapter.setList(selectedRecords)
+        // selectedDate is today on the first load; a later load keeps the day the user chose.
+        showSelectedRecords()
         // Hands the adapter the same map instance, so later writes from the add and delete
         // handlers are in the map it reads.
         dateAdapter.recordMap = recordMap
